If a translation response has a nested object or array as the value of even one key, reading it fails and every translation in that response is lost. Entries with such values should be left out, and all other entries should still arrive as they do today.

TranslationDeserializer hands the whole JsonElement to gson.fromJson with the type Map<String, String>. Gson's String adapter accepts strings, numbers, booleans and null, but it throws when it meets an object or an array. Because the map is read in a single call, one such value aborts everything, and the loop that builds the RealmList<Data> never starts. The comment above the call already admits this. For a set of independent key/value texts, that is too harsh: one odd entry says nothing about the others.

I prefer to filter the entries before fromJson and leave that call in place. Converting each value by hand with asString would also work, but I would then have to reproduce how Gson treats numbers, booleans and nulls. Flattening nested objects into joined keys is another option, but it would invent key names that the rest of the program probably does not look up. Leaving the entry out is the modest choice, and its cost is that the caller gets no row for that key and no error about it.

With {"title":"Goal","menu":{"a":"b"},"sub":"Shot"}, fromJson throws today and no row is produced. With the filter, the result is the two rows title/Goal and sub/Shot, in that order. With {"title":"Goal","sub":"Shot"}, both entries pass the filter, so the result is the same two rows as before. An object that holds only nested values now gives an empty list.

The filter must apply only when the root is a JSON object. Gson's map adapter also accepts an array at the root, so an empty array gives an empty map today, and calling asJsonObject on it unconditionally would throw. Any other root therefore goes to fromJson untouched. JsonNull values have to stay in as well, so that null entries are handled exactly as they are now. A test should pin down the mixed object above, a nested array as a value, a numeric value, a null value and an empty root array.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
 
 import dagger.Module
@@ -183,9 +184,20 @@
         ): RealmList<Data> {
             val type = object : TypeToken<Map<String, String>>() {}.type
             // Each entry of a flat JSON object becomes one Data row: {"title":"Goal","sub":"Shot"}
-            // gives rows title/Goal and sub/Shot. A nested object or array as a value makes
-            // fromJson throw.
-            val map = gson.fromJson<Map<String, String>>(json, type)
+            // gives rows title/Goal and sub/Shot. A nested object or array as a value would make
+            // fromJson throw and lose every row, so such entries are left out first. A root that
+            // is not an object goes to fromJson as it is.
+            val flat: JsonElement = if (json.isJsonObject) {
+                JsonObject().apply {
+                    for ((key, value) in json.asJsonObject.entrySet()) {
+                        if (value.isJsonPrimitive || value.isJsonNull)
+                            add(key, value)
+                    }
+                }
+            } else {
+                json
+            }
+            val map = gson.fromJson<Map<String, String>>(flat, type)
             return RealmList<Data>().apply {
                 for (entry in map.entries) {
                     val key = entry.key
